Every tracked event is handed to a background daemon thread, and the caller has no way to wait for it. A caller that is about to leave, such as a screen closing or the process ending, cannot tell whether its events went out. Anything still queued dies with the daemon thread. There is also no way to ask how many events are still waiting.

The tracker should let a caller wait, for a bounded time, until the events queued before that moment have been sent or have failed. It should report whether that happened in time. It should also expose how many events are still pending.

Today trackEvent builds the JSON body on the caller's thread and hands a runnable to `uploader`, a single-thread executor whose thread factory marks the worker as a daemon. The call returns at once. That is right for ordinary tracking, but nothing reports when an upload has actually happened. Because the worker is a daemon, it does not hold the process open, so an event queued just before the process ends is silently dropped. A caller that wants to be sure its last click or exposure reached the server has no handle to wait on.

The executor gives me the tool for this. It is created with newSingleThreadExecutor, so queued tasks run one at a time in the order they were submitted. If I submit a marker task that only counts down a CountDownLatch, that marker cannot run until every upload submitted before it has finished, whether it succeeded or failed. Awaiting the latch with a timeout is therefore exactly "wait until the earlier events are done, but not forever". The new method, flush(long timeoutMillis), returns the boolean from CountDownLatch.await: true if the marker ran in time, false otherwise.

I considered the obvious alternatives the code suggests. One is to drop setDaemon(true) so the JVM waits for the worker. That would change what the uploader comment promises and could keep a process alive indefinitely while the server is unreachable. Another is shutdown followed by awaitTermination. But `uploader` belongs to the singleton returned by getInstance, and once it is shut down every later trackEvent would be rejected for the rest of the process. A marker task leaves the executor running and costs one no-op runnable.

The second piece is a count of pending events. I add an AtomicInteger named `pending` and increment it just before the runnable is submitted. The runnable gets a finally block that decrements it after the post call and its catch. That covers a successful upload and a failed upload alike, since the existing catch already swallows the exception and logs it. pendingEvents() simply returns the current value. The marker task submitted by flush does not touch the counter, so flushing never shows up as pending work.

There is one ordering subtlety. If I incremented after execute, the worker could pick the task up and decrement first, and the count would dip below zero for a moment. So the increment comes first. Then I have to handle execute throwing, for example a rejection, because the task would never run and the count would stay raised forever. I wrap the execute call in a try that catches RuntimeException, decrements, and rethrows. The rethrown exception reaches the existing outer catch (Exception e), which logs "event <id> not tracked" exactly as it does today. The caller-visible behaviour of a rejected event is unchanged.

Calling flush from the worker thread itself would be a trap. That happens if code running inside an upload, such as a logger hook or a client callback, ended up calling it. The marker sits behind the task that is currently running, so the latch cannot count down until the caller gives up, and the wait would always burn the full timeout and then fail. To detect this I keep a volatile `worker` field that the thread factory assigns each time it creates a thread. flush compares Thread.currentThread() against it and returns false immediately. Updating the field in the factory also keeps it correct if the executor ever replaces a worker that died from an Error.

The `worker` field must be declared before `uploader`. The factory lambda is written inside that field's initializer, and I do not want a forward reference from it. The assignment in the lambda happens later, when the executor first creates its thread, so the field is written long after construction.

Interruption is handled the usual way. If the waiting thread is interrupted, flush restores the interrupt flag and returns false, because it cannot claim the events were sent. A negative timeout is clamped to zero with Math.max. A timeout of zero then becomes a poll: await returns true only if the marker has already run, which practically means the queue was empty and the worker idle. If submitting the marker itself fails, flush logs it through TapADLogger.e with the throwable, in the same style trackEvent uses, and returns false rather than throwing. That keeps the class's rule that tracking failures are logged and never thrown.

The semantics need stating precisely, and the javadoc says them. flush waits only for events queued before the call. Events other threads track while it waits land behind the marker and are not waited for, so a busy producer cannot make flush wait forever. A result of true means the uploads finished, not that the server accepted them, because failures are still only logged. The `enabled` flag does not affect flush. Switching tracking off stops new events at the top of trackEvent, but events already queued still go out, and flush still waits for them. The guarded callers that check `enabled` before trackEvent see no difference.

Take two examples. Under the present lines, a caller tracks an exposure and a click, then the process ends. Both runnables may still be sitting in the executor's queue, and they vanish with the daemon thread. Nothing could have told the caller. With the new lines, right after those two calls pendingEvents() returns 2. flush(2000) submits the marker and waits. If both posts complete within two seconds, the counter is back to 0 and flush returns true. If the first post hangs for longer than two seconds, flush returns false at the deadline, pendingEvents() still reports 2, and the caller can decide whether to wait again.

Nothing about the existing public surface moves. trackEvent keeps its signature and its "never throws" contract, and the typed helpers are untouched. The JSON sent to /event is built exactly as before, so the server sees the same bodies in the same order. Every existing call site keeps compiling and behaving as it does now. The only additions are the two public methods and the private `worker` and `pending` fields, with imports for CountDownLatch, TimeUnit and AtomicInteger. The file header, the uploader comment and the trackEvent javadoc get a sentence each, so they no longer imply that queued events simply disappear at exit or that an event is untracked once it is queued.

Tests should pin down several things. Replace the client with one that blocks on a latch. Then flush with a short timeout returns false while pendingEvents() reports the blocked count. Releasing the client lets a second flush return true and drives the count to 0. An upload that throws still leaves the count at 0 afterwards. Calling flush from inside an upload returns false without waiting. An interrupted caller gets false with its interrupt flag still set. Events tracked after flush starts are not waited for. Finally, a tracker with enabled set to false adds nothing to the count but still lets flush drain what was already queued.

@@ -2,7 +2,9 @@
  * Sends analytics events to the ad server. Each typed method builds a parameter map and passes it
  * to trackEvent. trackEvent wraps the map in JSON with the event id and a timestamp and queues a
  * POST to /event on a single daemon thread. The shared instance comes from getInstance, and the
- * enabled flag turns all tracking off at once.
+ * enabled flag turns all tracking off at once. Because the thread is a daemon, events still queued
+ * when the process ends are lost; flush lets a caller wait for them first, and pendingEvents tells
+ * how many have not finished yet.
  */
 package com.tapsdk.tapad;
 
@@ -12,8 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's event tracker: every event is uploaded to the ad server.
@@ -23,12 +28,21 @@
 
     public volatile boolean enabled = true;
     /**
+     * Events queued but not yet sent or failed.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The thread the uploader currently runs on, so flush can refuse to wait on itself.
+     */
+    private volatile Thread worker;
+    /**
      * One daemon worker sends uploads in the order they were queued and does not keep the process
-     * alive.
+     * alive; callers that need queued events out before they leave use flush.
      */
     private final ExecutorService uploader = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "tapad-events");
         thread.setDaemon(true);
+        worker = thread;
         return thread;
     });
 
@@ -37,8 +51,17 @@
     }
 
     /**
+     * Returns how many tracked events are queued or being sent right now. An event stops counting
+     * once its upload has finished, whether it succeeded or failed.
+     */
+    public int pendingEvents() {
+        return pending.get();
+    }
+
+    /**
      * Uploads {"event", "timestamp", "params"} to the ad server's /event on the tracker's own
-     * thread. Failures are logged, never thrown.
+     * thread. Failures are logged, never thrown. Until its upload has finished or failed, the event
+     * counts as pending.
      */
     public void trackEvent(String eventId, Map<String, ?> params) {
         // When tracking is disabled, the event is dropped before any JSON is built.
@@ -52,19 +75,58 @@
                     .put("event", eventId)
                     .put("timestamp", System.currentTimeMillis())
                     .put("params", new JSONObject(params == null ? new HashMap<String, Object>() : params));
-            uploader.execute(() -> {
-                try {
-                    // Every upload goes through the client named TapAdSDK, with two empty maps and
-                    // a body mapper that returns its input unchanged.
-                    ApiClientProvider.Holder.INSTANCE.getClient("TapAdSDK").post(
-                            body -> body, "/event", new HashMap<>(), new HashMap<>(), event);
-                } catch (Exception e) {
-                    TapADLogger.e("event upload failed: " + e.getMessage());
-                }
-            });
+            // The event counts as pending from here until its upload has finished or failed, so
+            // flush and pendingEvents see it even before the worker picks it up.
+            pending.incrementAndGet();
+            try {
+                uploader.execute(() -> {
+                    try {
+                        // Every upload goes through the client named TapAdSDK, with two empty maps
+                        // and a body mapper that returns its input unchanged.
+                        ApiClientProvider.Holder.INSTANCE.getClient("TapAdSDK").post(
+                                body -> body, "/event", new HashMap<>(), new HashMap<>(), event);
+                    } catch (Exception e) {
+                        TapADLogger.e("event upload failed: " + e.getMessage());
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A task the executor refuses never runs, so it must not stay pending.
+                pending.decrementAndGet();
+                throw e;
+            }
         } catch (Exception e) {
             // A failure while building or queueing the event is logged, and the event is dropped.
             TapADLogger.e("event " + eventId + " not tracked", e);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis until every event queued before this call has been sent or has
+     * failed. Events tracked while waiting are not waited for. Returns true when they all finished
+     * in time, and false on timeout, on interruption (the interrupt flag is kept) or when called
+     * from the tracker's own thread, which could never see its own queue drain. A timeout of zero or
+     * less only checks without waiting. Disabling tracking does not cancel queued events.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        // The worker runs tasks in queue order, so this marker runs only after every earlier
+        // upload has finished.
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            uploader.execute(done::countDown);
+        } catch (RuntimeException e) {
+            TapADLogger.e("event flush not queued", e);
+            return false;
+        }
+        try {
+            return done.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
